Every drawOn call renders the SVG into a new canvas-sized bitmap and never frees it, unlike drawFrameDash. And if rendering throws, the shared SVG stays stretched to this rectangle and the temporary bitmap is abandoned. Rendering should clean up after itself in both cases.

drawOn hands the whole canvas size to convertToBitmap, draws the result at the origin and drops the reference. Each call allocates a fresh bitmap as large as the target, through drawSvg and BitmapManager.createEmptyBitmap. Nothing recycles it, so every redraw leaves a full-canvas bitmap for the garbage collector. For a 1080 by 1920 canvas that is 1080 × 1920 × 4 = 8,294,400 bytes per call, assuming the empty bitmap is probably ARGB_8888. drawFrameDash already recycles its intermediate bitmap once it has been composited, so drawOn is the odd one out.

drawSvg also has a weak spot. It saves the document size, overwrites it with right - left and bottom - top, renders, and only then writes the old size back. If renderToCanvas throws, the restoring lines never run. The SVG, which is shared with other users of the same document, keeps the stretched size for every later render, and the bitmap that was just allocated is lost.

In drawSvg I keep the save-and-restore approach but move the restore into a finally block. The size then comes back whether rendering succeeds or not. A catch of RuntimeException recycles the half-drawn bitmap and rethrows, so callers still see the same exception as today. In drawOn I keep the rendered bitmap in a local and recycle it after drawing. There is one edge case. A hardware-accelerated canvas only records the drawBitmap call and reads the pixels later, and recycling at that point would fail at render time. So drawOn recycles only when canvas.isHardwareAccelerated() is false. Software canvases, such as the bitmap-backed ones this class builds itself, copy the pixels immediately. I prefer this over caching one bitmap per instance, because the canvas size can change between calls and a cache would add state the class does not otherwise have.

For a successful render, the output pixels and the restored document size stay the same as now. A test should pin down three things. After drawOn on a bitmap-backed canvas, the target holds the SVG as before. After a render that throws, getDocumentWidth and getDocumentHeight equal their values from before the call. drawFrameDash still composites correctly.

@@ -58,7 +58,12 @@
         if (svg == null) return;
         // The rendered bitmap covers the whole canvas, so it is drawn at the origin and the
         // rectangle keeps canvas coordinates.
-        canvas.drawBitmap(convertToBitmap(canvas.getWidth(), canvas.getHeight()), 0, 0, paint);
+        Bitmap rendered = convertToBitmap(canvas.getWidth(), canvas.getHeight());
+        canvas.drawBitmap(rendered, 0, 0, paint);
+        // A software canvas copies the pixels at once, so the full-canvas bitmap can be freed;
+        // a hardware canvas may still read it when the frame is rendered.
+        if (!canvas.isHardwareAccelerated())
+            rendered.recycle();
     }
 
     @Override
@@ -82,19 +87,25 @@
         Bitmap bitmap = BitmapManager.createEmptyBitmap(width, height);
         Canvas canvas = new Canvas(bitmap);
         // setDocumentWidth and setDocumentHeight change the shared SVG, so the old size is saved
-        // here and written back after rendering.
+        // here and written back after rendering, even when rendering throws.
         float previousWidth = svg.getDocumentWidth();
         float previousHeight = svg.getDocumentHeight();
-        svg.setDocumentWidth(right - left);
-        svg.setDocumentHeight(bottom - top);
-        // Translation comes before rotation, so the pivot is measured from the rectangle's
-        // top-left; left 10, top 20, right 110, bottom 70 renders a 100 by 50 document at (10,
-        // 20).
-        canvas.translate(left, top);
-        canvas.rotate(angle, pivotX, pivotY);
-        svg.renderToCanvas(canvas);
-        svg.setDocumentWidth(previousWidth);
-        svg.setDocumentHeight(previousHeight);
+        try {
+            svg.setDocumentWidth(right - left);
+            svg.setDocumentHeight(bottom - top);
+            // Translation comes before rotation, so the pivot is measured from the rectangle's
+            // top-left; left 10, top 20, right 110, bottom 70 renders a 100 by 50 document at (10,
+            // 20).
+            canvas.translate(left, top);
+            canvas.rotate(angle, pivotX, pivotY);
+            svg.renderToCanvas(canvas);
+        } catch (RuntimeException e) {
+            bitmap.recycle();
+            throw e;
+        } finally {
+            svg.setDocumentWidth(previousWidth);
+            svg.setDocumentHeight(previousHeight);
+        }
         return bitmap;
     }
 
